The sync status table lets a service's recorded table modification number go backwards. Whoever writes last wins, so a sync pass that finishes late with an older number replaces a newer one. The lowest number across services decides which deletion records are purged, so a service that slips back may ask for deletions that are already gone.

Callers need a way to record progress that only ever moves forward. It should still create the table and the row on first use, and it should report zero rows when the stored number already stands at or past the given one. Existing writes must behave as they do today.

The table holds one row per service and table, and the number in it says how far that service has synced. The present update sets table_mod_num on the row picked out by service id and table id, and inserts a row when nothing matched. The where clause looks only at the two ids. Nothing compares the number being written with the number already there, so the last writer decides the value, even when it carries the older one.

That matters because of what the number is for. The comment at the top of the class says getLowestModNum returns the minimum across all services for a table and that SyncSession uses it to purge deletion records. Once a purge has run up to some number, a service whose row drops below it claims a position for which the deletion records may no longer exist. If it then syncs from there, it would probably miss those deletions. In the milder case it only repeats work.

Take service 1 and table 2 with a stored number of 10. A pass that started earlier finishes late and writes 7. Under the present lines the update matches on the two ids, the row becomes 7, and the call returns 1 as though progress had been made. If the other services stand at 12, the lowest number for the table falls from 10 to 7. The caller gets no hint that anything went the wrong way.

I don't want to put this rule into update itself. Lowering a number may be intended somewhere, for instance to force a table to be synced again, and a caller doing that today would find its write silently ignored. So update keeps its signature and its meaning, and its comment now states plainly that it writes the number as given. The forward-only behaviour becomes a separate method, advance, with the same four parameters, which a caller picks when it is reporting progress.

The comparison belongs in the SQL. The class has getTableModNum, so I could read the stored number first and only call update when the new one is higher. That leaves a window between the read and the write in which another pass can store something newer, and it is the very interleaving I want to guard against. With the condition in the where clause of the update, the database compares and writes in one statement.

The new where clause takes the existing service-and-table condition and adds that the stored number is below a third placeholder. I also let a row with no number at all count as behind. In SQL a comparison with NULL is never true, so without that branch such a row would match neither the guarded update nor the insert path, and advance could never repair it. The binding order is service id, table id, then the number, and the comment says so in the manner of the other one.

The guard creates one complication in the fallback. Today zero updated rows means that no row exists, so inserting is right. With the guarded clause, zero can also mean that the row exists and is already at or past the given number. Inserting then would give the service a second row for the same table, or fail if the table happens to carry a unique constraint. So in forward-only mode the insert must also depend on whether a row is present.

For that check I would rather not call getTableModNum in the middle of the transaction. It takes the Database and not the session, so it may go through a different session than the one holding the open transaction, and I'd have to check how that behaves. The session-based update is already used here and returns a row count. A small private helper sets service_id to the value it already has under the plain two-id condition and asks whether any row was hit. The values in the row stay as they are, including its modification stamp, and the check sees exactly what the transaction sees.

Both entry points share one private method with a boolean for the mode. The alternative is to copy the whole transaction block, including the part that creates the table when the first update fails because it does not exist, and two copies of that would drift apart. With the flag false, the same update runs with the same clause and arguments, and the insert condition reduces to numRows being 0, so update sends the statements it sends now. SyncService keeps its status table in a static field, and since the mode travels as an argument, that shared instance holds no new state.

Going back to the example, advance with 7 against a stored 10 finds no row below 7, the helper finds the row, the insert is skipped, and the call returns 0 with 10 still stored. With 15 the guarded update matches, the row becomes 15 with a fresh stamp, and the result is 1. With 10 against 10 the strict comparison doesn't match, so the result is 0 and the row keeps its old stamp. I think that is right, because nothing about the service's position has changed.

First use works in either mode. If the table is missing, the guarded update throws, the existing catch creates the table, and numRows is still 0. The helper then looks into an empty table, finds nothing, and the insert goes ahead. That is one extra statement on a path that runs once per database. An advance that changes nothing still draws a modification number, because the number is taken before the update. A gap in that sequence ought to be harmless, though anything that assumes consecutive numbers would have to be checked.

A forward-only number also raises the question of how to start over on purpose. There are three ways: calling update with the lower number, removing the rows of the service with clearByService, or removing the rows of every service for the table with clearByTable; after either removal advance finds no row and inserts whatever it is given. I note the second in the comment on clearByService, since someone who meets a 0 from advance will look for the way to reset.

Tests should pin the three outcomes of advance against an existing row, lower, equal and higher, checking both the return value and the number read back. They should also count rows after a refused advance, since a duplicate is the likeliest mistake here. Further cases are a first advance with the table missing, one on a row whose number is null, one right after clearByService with a smaller number, and one where another service's row for the same table must stay untouched. One more should confirm that update still lowers 10 to 7 and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per service and table holding the table modification number the service last
  * synced to. update writes that number and inserts the row when none matches, creating the table
- * itself on first use. getLowestModNum returns the minimum across all services for a table, which
+ * itself on first use. advance does the same but never lowers a number that is already stored.
+ * getLowestModNum returns the minimum across all services for a table, which
  * SyncSession uses to purge deletion records. The clear methods remove rows by service or by
  * table. The constructor registers the service_id, table_id and table_mod_num columns.
  */
@@ -33,6 +34,18 @@
 		return sbWhere.toString();
 	}
 
+	/**
+	 * Matches the row of one service and table only while its stored number is below the bound
+	 * one. A row without a number counts as behind. Placeholders are bound in order: service id,
+	 * table id, then the new table modification number.
+	 */
+	String getWhereByServiceAndTableBehind() {
+		StatementBuilder sbWhere = new StatementBuilder();
+		sbWhere.append(getWhereByServiceAndTable()).append(" AND (").append(fieldTableModNum)
+				.append(" IS NULL OR ").append(fieldTableModNum).append(" < ?)");
+		return sbWhere.toString();
+	}
+
 	String getWhereByTable() {
 		StatementBuilder sbWhere = new StatementBuilder();
 		sbWhere.append(fieldTableId).append(" = ?");
@@ -43,9 +56,28 @@
 	 * Works as an upsert. It first tries an update, and if that updates no row it inserts one, so
 	 * it returns the affected row count. Both writes stamp the row with the same fresh
 	 * modification number. SQLExceptions are wrapped in ActiveRecordException, and the transaction
-	 * commits only when both steps succeed.
+	 * commits only when both steps succeed. The number is written as given, even when it is lower
+	 * than the stored one.
 	 */
 	int update(Database db, Long serviceId, Long tableId, Long tableModNum) throws ActiveRecordException {
+		return recordModNum(db, serviceId, tableId, tableModNum, false);
+	}
+
+	/**
+	 * Records progress like update, but only forward. A missing table or row is created in the
+	 * same way. Returns 0 and leaves the row as it is when the stored number is already equal to
+	 * or higher than tableModNum.
+	 */
+	int advance(Database db, Long serviceId, Long tableId, Long tableModNum) throws ActiveRecordException {
+		return recordModNum(db, serviceId, tableId, tableModNum, true);
+	}
+
+	/**
+	 * Shared body of update and advance. With forwardOnly set, the comparison with the stored
+	 * number is part of the UPDATE statement, so no other write can slip in between the two.
+	 */
+	private int recordModNum(Database db, Long serviceId, Long tableId, Long tableModNum, boolean forwardOnly)
+			throws ActiveRecordException {
 		int numRows = 0;
 		Attribute tableModNumAttr = new Attribute(fieldTableModNum, tableModNum);
 		Session session = db.getSession();
@@ -57,8 +89,13 @@
 				Attribute modNumAttr = new Attribute(DynamicColumn.modificationNumber,
 						ModificationNumber.getNext(session));
 				try {
-					numRows = update(session, Util.asList(tableModNumAttr, modNumAttr), getWhereByServiceAndTable(),
-							serviceId, tableId);
+					if (forwardOnly) {
+						numRows = update(session, Util.asList(tableModNumAttr, modNumAttr),
+								getWhereByServiceAndTableBehind(), serviceId, tableId, tableModNum);
+					} else {
+						numRows = update(session, Util.asList(tableModNumAttr, modNumAttr),
+								getWhereByServiceAndTable(), serviceId, tableId);
+					}
 				} catch (SQLException e) {
 					// A failed update on a table that does not exist yet counts as first use. The
 					// table is created, numRows stays 0, and the insert below runs.
@@ -68,7 +105,9 @@
 					// create table
 					create(session);
 				}
-				if (numRows == 0) {
+				// When only moving forward, no updated row can also mean that the stored number is
+				// not behind. Inserting then would add a second row for the same service and table.
+				if (numRows == 0 && !(forwardOnly && hasRow(session, serviceId, tableId))) {
 					Attribute serviceIdAttr = new Attribute(fieldServiceId, serviceId);
 					Attribute tableIdAttr = new Attribute(fieldTableId, tableId);
 					numRows = insert(session, Util.asList(serviceIdAttr, tableIdAttr, tableModNumAttr, modNumAttr));
@@ -85,6 +124,18 @@
 			Session.release(session);
 		}
 		return numRows;
+	}
+
+	/**
+	 * Tells whether the service has a row for the table. It rewrites the service id with the value
+	 * it already holds and looks at the row count, so the check runs in the caller's session and
+	 * transaction and the values in the row stay as they are.
+	 */
+	private boolean hasRow(Session session, Long serviceId, Long tableId)
+			throws SQLException, ActiveRecordException {
+		Attribute serviceIdAttr = new Attribute(fieldServiceId, serviceId);
+		int matched = update(session, Util.asList(serviceIdAttr), getWhereByServiceAndTable(), serviceId, tableId);
+		return matched > 0;
 	}
 
 	/**
@@ -113,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the number of status rows deleted for the service.
+	 * Returns the number of status rows deleted for the service. With its rows gone, the service
+	 * starts over, and advance accepts any number for it again.
 	 */
 	int clearByService(Database db, Long serviceId) throws ActiveRecordException {
 		StatementBuilder sbWhere = new StatementBuilder();
